The explore promo video does not survive its view being torn down. If the activity is recreated halfway through, for example by a rotation or because the system reclaimed the app, the overlay is gone when the user returns, and the video can only be started again from the beginning. We want an overlay that was open to come back open, without the slide-in, playing from where it stopped. Such a continuation must not count as a second video play in analytics. An overlay the user has closed stays closed, and a normal launch behaves as it does today.

The promo video lives entirely in the view and in the player attached to it. launchCoverOrVideo makes binding.conPlayer visible and calls initializePlayer, while onDestroyView releases the player and sets binding.videoPlayer.player to null. Nothing records that the overlay is open or how far playback has come. onCreate hands savedInstanceState to super and reads nothing from it, so a recreated fragment has no way to know that a video was running.

The loss happens on any recreation of the activity and on any teardown of the view alone. The new view is inflated from the layout, where conPlayer is probably hidden, because launchCoverOrVideo is what sets it to View.VISIBLE. The user therefore comes back to the plain explore screen. Launching again goes through player.setMediaItem(mediaItem), which starts at the default position, so the part already watched has to be sat through again.

The state worth keeping is small: the playback position in milliseconds, and whether this play has already been tracked. I do not need a separate flag for the open overlay, because a stored position can mean exactly that. A nullable Long named pendingVideoPosition expresses it in memory, and the presence of a key in the Bundle expresses it in saved state. If no position is stored, nothing is reopened.

One alternative is to keep the ExoPlayer alive across recreation, for instance in a view model. I reject it because onDestroyView deliberately releases the player so that it does not outlive its view, and because a live player would not help after the process has been killed. A position in the instance state covers both situations and leaves the release as it is. The cost is a new prepare when the user returns, which is acceptable for a clip read from R.raw.

Reopening could also go through launchCoverOrVideo itself, but that function does too much for this purpose. It always runs slide_in_bottom_no_fade, and when the device does not qualify it shows the welcome bottom sheet instead. A returning user should see neither an entrance animation nor an unrequested sheet. I therefore split it into a check, canPlayPromoVideo, and an action, openVideoOverlay, which takes a start position and an animate flag. The public function keeps its name and signature, which matters because DashboardActivity calls launchCoverOrVideo directly.

The eligibility check still has to run on the way back. A change of system language recreates the activity too, and the video is meant only for en, fr and de on devices where R.bool.isTablet is false. If someone opens it in German and returns in Spanish, reopenPendingVideo clears the position and opens nothing. The getLocale call stays at the start of the check, so a normal launch evaluates the same things in the same order as before.

The moment of reopening matters as well. Reopening calls callbacks.showHideMenu(false), which reaches into the host, and during onViewCreated the host's own views may not be ready yet. I use onResume instead, which is also where playback should start. The position is read in onCreate and waits in pendingVideoPosition until then. If something calls launchCoverOrVideo before that point, openVideoOverlay clears the pending value, so the explicit launch wins and plays from 0.

Saving needs some care about which source to trust. While the overlay is visible and has a player, the position is player.currentPosition. In every other case it is whatever is still pending. The fallback covers a fragment that is recreated in the background and saved again before it ever resumes, which would otherwise lose the position on the second save. Saving can also happen before any view exists, so the helper checks ::binding.isInitialized before it touches the lateinit property.

onDestroyView stores the same value in the field before it releases the player. This serves the case where only the view goes away and the fragment instance stays, because no Bundle is read again then. If a save follows that teardown, the player is already null and the helper falls back to the pending position. An overlay that has been closed is no longer visible and has nothing pending, so it yields null and stays closed.

As an example, take a German phone with the video at 12000 ms when the device rotates. Under the present lines the player is released, the new fragment receives nothing, and the next launch starts at 0. Under the new lines 12000 goes into the Bundle, onCreate reads it back, and onResume calls openVideoOverlay(12000, false). The player then receives setMediaItem(mediaItem, 12000). For a fresh launch the value is 0, which for this raw clip is the same start as the default position.

The progress bar needs one adjustment. In initializePlayer a block delayed by 200 ms hides the mask and sets binding.videoProgressBar.progress to 0, which would be wrong for a video resuming at 12000 ms, because the bar would jump back until the next progress tick. I set it to startPositionMs there, which is still 0 for a fresh launch. When the overlay first opens I leave the bar at 0, because its max does not reflect the clip's duration yet and a position such as 12000 could be clamped to a full bar.

Analytics would otherwise change meaning. hasTrackedVideoPlay starts as false in each new fragment instance, so the first frame after a rotation would send ExploreVideoPlayed again for the same viewing. I store the flag next to the position and restore both together. It is stored only when there is a position, so a video that is closed before the recreation and launched afterwards is still counted as it is today. The comment on the two flags has to mention this exception.

A test should open the overlay, move playback to a known position, recreate the activity and assert that the overlay is visible, that the player starts at that position and that the play event has fired once. A second case closes the overlay with prepareLeave before recreating and expects it to stay hidden. A third recreates twice without a resume in between and expects the position to survive. A fourth changes the language to an unsupported one and expects neither the overlay nor the bottom sheet.

One thing still has to be checked in the host. If the dashboard can come back from a recreation with a different section in front, the video would play behind that section with the menu hidden. The overlay was open when the state was saved, so explore was probably the section in front and is probably restored as such. It is also worth confirming that the host does not show the menu again after the fragment has resumed, since that would undo showHideMenu(false).

@@ -57,23 +57,34 @@
 class ExploreFragment : DataFragment<DashBoardCallbacks>() {
 
     /**
-     * Intent extra keys sent to the showcase activity; only EXTRA_TILE_TYPE is read back from its
-     * result.
+     * The EXTRA_ constants are intent extra keys sent to the showcase activity; only
+     * EXTRA_TILE_TYPE is read back from its result. The STATE_ constants are keys of this
+     * fragment's own saved state and are written only while the video overlay is open.
      */
     companion object {
         const val EXTRA_TILE_TYPE = "EXTRA_TILE_TYPE"
         const val EXTRA_TILE_STATE = "EXTRA_TILE_STATE"
         const val EXTRA_TILE_METAID = "EXTRA_TILE_METAID"
+
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+        private const val STATE_VIDEO_TRACKED = "STATE_VIDEO_TRACKED"
     }
 
     private lateinit var binding: FragmentExploreBinding
 
     /**
      * Each flag makes its analytics event fire at most once per fragment instance, because none of
-     * the lifecycle methods shown reset it.
+     * the lifecycle methods reset it. hasTrackedVideoPlay is also carried over to a recreated
+     * fragment when the overlay was open, so a continued video is not counted as a second play.
      */
     private var hasTrackedExploreView = false
     private var hasTrackedVideoPlay = false
+
+    /**
+     * Position in milliseconds of a video whose overlay was open when its view went away. It waits
+     * here until onResume reopens the overlay, and null means there is nothing to reopen.
+     */
+    private var pendingVideoPosition: Long? = null
 
     private lateinit var mainActivityCompanion: MainActivityCompanion
     private val TAG = "ExploreFragment"
@@ -225,32 +236,64 @@
     }
 
     /**
-     * Plays the video only when the default locale language is en, fr or de and R.bool.isTablet is
-     * false. For example, a German phone gets the video, while a Spanish phone or any tablet gets
-     * the welcome bottom sheet instead.
-     */
-    fun launchCoverOrVideo() {
+     * The video is offered only when the default locale language is en, fr or de and
+     * R.bool.isTablet is false. For example, a German phone qualifies, while a Spanish phone or
+     * any tablet does not.
+     */
+    private fun canPlayPromoVideo(): Boolean {
         (DralaDexApplication.getApplication() as DralaDexApplication).getLocale()
         val listLang = arrayListOf<String?>().apply {
             add("en")
             add("fr")
             add("de")
         }
-        if (listLang.contains(Locale.getDefault().language) && !resources.getBoolean(R.bool.isTablet)) {
-            // Resets the bar and shows the mask before playback starts; the mask stays up until
-            // 200 ms after the first frame renders.
-            binding.videoProgressBar.progress = 0
-            binding.videoMask.visibility = View.VISIBLE
-            // Hides the dashboard menu while the overlay is up, and prepareLeave shows it again.
-            callbacks.showHideMenu(false)
+        return listLang.contains(Locale.getDefault().language) && !resources.getBoolean(R.bool.isTablet)
+    }
+
+    /**
+     * Shows the overlay and plays the video from startPositionMs. The slide-in is skipped when an
+     * overlay that was already open is brought back.
+     */
+    private fun openVideoOverlay(startPositionMs: Long, animate: Boolean) {
+        // An explicit launch replaces any video that is still waiting to be reopened.
+        pendingVideoPosition = null
+        // Resets the bar and shows the mask before playback starts; the mask stays up until
+        // 200 ms after the first frame renders.
+        binding.videoProgressBar.progress = 0
+        binding.videoMask.visibility = View.VISIBLE
+        // Hides the dashboard menu while the overlay is up, and prepareLeave shows it again.
+        callbacks.showHideMenu(false)
+        if (animate) {
             binding.conPlayer.startAnimation(
                 AnimationUtils.loadAnimation(
                     binding.conPlayer.context,
                     R.anim.slide_in_bottom_no_fade
                 )
             )
-            binding.conPlayer.visibility = View.VISIBLE
-            initializePlayer()
+        }
+        binding.conPlayer.visibility = View.VISIBLE
+        initializePlayer(startPositionMs)
+    }
+
+    /**
+     * Brings back an overlay that was open when its view went away. If the device no longer
+     * qualifies, for example after a language change, the position is dropped and nothing opens.
+     */
+    private fun reopenPendingVideo() {
+        val position = pendingVideoPosition ?: return
+        pendingVideoPosition = null
+        if (canPlayPromoVideo()) {
+            openVideoOverlay(position, false)
+        }
+    }
+
+    /**
+     * Plays the video from the start where it is offered, and shows the welcome bottom sheet
+     * everywhere else.
+     */
+    fun launchCoverOrVideo() {
+        if (canPlayPromoVideo()) {
+            openVideoOverlay(0L, true)
         } else {
             activity?.let { act ->
                 val exploreCoverBottomSheet = ExploreCoverBottomsheet(CallToActionTypeEnum.EXPLORE_WELCOME)
@@ -317,7 +360,7 @@
         }
     }
 
-    private fun initializePlayer() {
+    private fun initializePlayer(startPositionMs: Long) {
         // Does nothing if the fragment is no longer attached to a context.
         val context = context ?: return
         // Releases any earlier player before a new one replaces it, so launching the video again
@@ -341,12 +384,12 @@
                 }
                 // Polling starts only once a frame is on screen.
                 handlerVideoProgress.post(runnableVideoProgress)
-                // After 200 ms this hides the mask and resets the bar using the duration of the
-                // player built here.
+                // After 200 ms this hides the mask and sets the bar to the start position, using
+                // the duration of the player built here.
                 binding.videoPlayer.postDelayed({
                     binding.videoMask.visibility = View.GONE
                     binding.videoProgressBar.max = player.duration.toInt()
-                    binding.videoProgressBar.progress = 0
+                    binding.videoProgressBar.progress = startPositionMs.toInt()
                 }, 200)
             }
         })
@@ -354,7 +397,7 @@
 
         val mediaItem =
             MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.explore_feature_promo_video))
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, startPositionMs)
         player.prepare()
         player.play()
     }
@@ -392,6 +435,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only remembers the video here; onResume reopens it once the views and the host are ready.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_VIDEO_POSITION)) {
+                pendingVideoPosition = state.getLong(STATE_VIDEO_POSITION)
+                hasTrackedVideoPlay = state.getBoolean(STATE_VIDEO_TRACKED, false)
+            }
+        }
 
         // onDataLoaded relies on this lateinit being set here, and the cast requires the host
         // activity to be a DataActivity.
@@ -453,9 +504,30 @@
      * Releasing and detaching the player here keeps it from outliving the view that displays it.
      */
     override fun onDestroyView() {
+        // Read before the release, so the same fragment instance can reopen the video in a new view.
+        pendingVideoPosition = openVideoPosition()
         binding.videoPlayer.player?.release()
         binding.videoPlayer.player = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openVideoPosition()?.let {
+            outState.putLong(STATE_VIDEO_POSITION, it)
+            outState.putBoolean(STATE_VIDEO_TRACKED, hasTrackedVideoPlay)
+        }
+    }
+
+    /**
+     * Returns the position of the open video, or the pending one if the overlay has not been
+     * reopened yet. The result is null when the overlay is closed. State can be saved before any
+     * view was created, so the binding is checked first.
+     */
+    private fun openVideoPosition(): Long? {
+        val isOverlayOpen = ::binding.isInitialized && binding.conPlayer.visibility == View.VISIBLE
+        val playerPosition = if (isOverlayOpen) binding.videoPlayer.player?.currentPosition else null
+        return playerPosition ?: pendingVideoPosition
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -548,6 +620,7 @@
                 handlerVideoProgress.post(runnableVideoProgress)
             }
         }
+        reopenPendingVideo()
         // Tracks the explore view once per fragment instance.
         if (!hasTrackedExploreView) {
             hasTrackedExploreView = true
